Copying a local site file is not safe today. Copying a file onto itself, including through a path that names the same file another way, silently empties it. Any failure partway through, such as a full disk or a read error, leaves the destination truncated and its previous contents lost. Site copies should be all-or-nothing. A failed copy must leave an existing destination exactly as it was and leave no partial file behind. A copy onto the source itself must be refused with an error rather than destroying the file.

The copy method opens the source with a FileInputStream, then opens the destination with a FileOutputStream and streams the bytes across with Util.send. The nested finally blocks close both streams correctly. The trouble is the order of operations against the destination. Opening a FileOutputStream truncates the file immediately, before a single byte has been read from the source. Everything that goes wrong afterwards therefore happens with the destination already destroyed.

The worst case is a copy onto the source itself. For a relative path "img/a.gif" with dest equal to getLocalPath(), destExists is true and the input opens. The output then truncates that same file to zero bytes, and Util.send copies nothing. No exception is raised, and the method returns getSite().getLocalAsset(dest), which is the very asset whose file was just emptied. A path like "img/../img/a.gif" under the site folder reaches the same file by another spelling, so a plain File.equals check on the two paths would not catch it.

The second case is an ordinary failure midway. Suppose a 10 KB file is copied over an existing destination and the write fails after 4 KB. Today the destination holds 4 KB of the new file, its old content is gone, and the IOException propagates. The caller then has neither the old file nor the new one. The same happens if the source cannot be read partway through.

I want the destination touched only once a complete copy exists. So the bytes go into a temporary file created with File.createTempFile in the destination's own folder, and that file is then renamed onto the destination. Putting the temporary file in the same folder matters. A rename within one directory is a cheap move on one filesystem. A temporary file in the system temp directory could sit on another volume, where renameTo simply fails.

Before any of that, the method compares the canonical forms of the source and destination. It throws an IOException naming the file if they are the same. Canonical paths resolve ".." segments and symbolic links, and File.equals on them follows the platform's case rules, so aliases of the same file are caught. Throwing is the honest result: the old behaviour silently destroyed data, and there is no meaningful copy to return.

Renaming onto an existing file is not guaranteed to work. On Windows, File.renameTo refuses when the target exists. I therefore try a direct rename first. If that fails and the destination exists, the existing destination is moved aside to a backup name in the same folder, and the rename is tried again. If that second rename also fails, the backup is renamed back, so the caller still finds the old file, and an IOException is thrown. The backup name comes from createTempFile, which guarantees a fresh name. The placeholder it creates is deleted just before the rename, because renaming onto it would fail for the same reason. A backup that cannot be deleted after a successful replace is marked deleteOnExit rather than failing a copy that has in fact succeeded.

Cleanup of the temporary file happens in two layers. The helper that fills it deletes it if the streaming does not complete, using a completion flag in a finally block. The caller deletes it in a finally block around the replace step if it still exists. After a successful rename the temporary file no longer exists under its own name, so that finally does nothing in the normal case.

I considered deleting the destination first and then renaming, which is simpler. It reopens exactly the window this work is meant to close: if the rename fails, the old file is already gone. Copying to a temporary file and then copying again over the destination has the same problem. The backup-and-restore sequence costs only a few more lines.

What callers see stays the same in the normal case. The method still returns getSite().getLocalAsset(dest). It still calls getSite().addAsset(dest) only when the destination did not exist beforehand, and destExists is still sampled before anything is written. A missing source still surfaces as a FileNotFoundException from opening the input. The temporary file is created first and then renamed onto the destination, so nothing is left behind. LocalDirectoryAsset overrides copy, so directories keep their own path. The class comment and the javadoc of copy, which describe the nested finally blocks and the copy behaviour, are updated to match.

There are two differences a caller would notice. Copying a file onto itself now throws an IOException instead of emptying the file. A missing destination folder now fails in createTempFile rather than in the FileOutputStream constructor. Both are still IOExceptions, which copy already declares, so existing catch blocks keep working. The modification time of the new copy is still the time of the copy; I leave it alone, since publishing may rely on it.

A small risk is that the temporary file exists briefly inside the site's local folder. The site probably learns of assets only through addAsset and its own scans, and it is never told about the temporary name. A scan that runs during the copy could still see it, so the prefix is fixed and the suffix ".tmp" makes it recognisable. The prefix and the two suffixes are private constants kept beside the existing field.

A test should pin down four things. First, copying a file onto itself, including through a ".." alias, throws and leaves the file's bytes and length unchanged. Second, a copy over an existing destination replaces it completely and does not call addAsset. Third, a copy to a new path calls addAsset once. Fourth, a copy whose source cannot be opened leaves the destination folder with no extra files and an existing destination with its old content intact.

The publish action is a separate concern and I leave it untouched. So are delete, which already treats a missing file as deleted, and the popup and overshadow accessors.

@@ -2,7 +2,9 @@
  * Asset backed by a file under the site's local folder, located by turning the site-relative path
  * into a platform path. Publishing copies that file to the same relative path on the context's
  * remote filestore and, only after the write succeeds, runs the superclass's publish action. It
- * also copies and deletes the local file, telling the site about a newly created copy.
+ * also copies and deletes the local file, telling the site about a newly created copy. A copy is
+ * written beside its destination and moved into place only when complete, and a file is never
+ * copied onto itself.
  */
 package com.yahoo.sitebuilder.site;
 
@@ -127,32 +129,116 @@
 	}
 
 	/**
-	 * Nested finally blocks close the input even if the output cannot be opened. The site is told
-	 * of dest only if it did not exist before the copy.
+	 * The bytes are written to a temporary file beside dest and moved into place only once the
+	 * whole file has been copied, so a failed copy leaves an existing dest untouched and leaves no
+	 * partial file behind. Copying a file onto itself is refused, since opening dest for writing
+	 * would truncate the source. The site is told of dest only if it did not exist before the copy.
 	 */
 	LocalAsset copy(File dest) throws IOException
 	{
+		File source = getLocalPath();
+		if (isSameFile(source, dest))
+		{
+			throw new IOException("cannot copy " + source + " onto itself");
+		}
 		boolean destExists = dest.exists();
-		FileInputStream in = new FileInputStream(getLocalPath());
+		File temp = copyToTemporary(source, dest);
 		try
 		{
-			FileOutputStream out = new FileOutputStream(dest);
+			replace(temp, dest);
+		} finally
+		{
+			if (temp.exists())
+			{
+				temp.delete();
+			}
+		}
+		if (!destExists)
+		{
+			getSite().addAsset(dest);
+		}
+		return getSite().getLocalAsset(dest);
+	}
+
+	/**
+	 * Canonical paths resolve ".." segments and links, so two spellings of one file compare equal.
+	 */
+	private static boolean isSameFile(File a, File b) throws IOException
+	{
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
+
+	/**
+	 * Copies source into a new temporary file in dest's folder, so the later rename stays on one
+	 * filesystem. Nested finally blocks close the input even if the output cannot be opened, and
+	 * the temporary file is deleted unless the copy completes.
+	 */
+	private static File copyToTemporary(File source, File dest) throws IOException
+	{
+		File folder = dest.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+		boolean complete = false;
+		try
+		{
+			FileInputStream in = new FileInputStream(source);
 			try
 			{
-				Util.send(in, out);
+				FileOutputStream out = new FileOutputStream(temp);
+				try
+				{
+					Util.send(in, out);
+				} finally
+				{
+					out.close();
+				}
 			} finally
 			{
-				out.close();
-			}
+				in.close();
+			}
+			complete = true;
 		} finally
 		{
-			in.close();
-		}
-		if (!destExists)
-		{
-			getSite().addAsset(dest);
-		}
-		return getSite().getLocalAsset(dest);
+			if (!complete)
+			{
+				temp.delete();
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * Moves a finished copy onto dest. Some platforms refuse to rename over an existing file, so
+	 * the old dest is then set aside and put back if the move still fails.
+	 */
+	private static void replace(File temp, File dest) throws IOException
+	{
+		if (temp.renameTo(dest))
+		{
+			return;
+		}
+		File backup = null;
+		if (dest.exists())
+		{
+			backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, dest
+					.getAbsoluteFile().getParentFile());
+			backup.delete();
+			if (!dest.renameTo(backup))
+			{
+				throw new IOException("unable to replace " + dest);
+			}
+		}
+		if (!temp.renameTo(dest))
+		{
+			if (backup != null)
+			{
+				backup.renameTo(dest);
+			}
+			throw new IOException("unable to move copy into place at " + dest);
+		}
+		if (backup != null && !backup.delete())
+		{
+			backup.deleteOnExit();
+		}
 	}
 
 	public String getPopupMenuKey(SiteBuilderWindow window)
@@ -171,4 +257,8 @@
 	}
 
 	private boolean overShadowVirtual = false;
+
+	private static final String TEMP_PREFIX = "sbcopy";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 }
